The reply list treats every row as the same kind, so the list's single pool of recycled views mixes the topic header, reply rows and the no-replies notice. When the header scrolls off, its view is reused for a reply. Scrolling back then rebuilds the header from a reply's view and requests its avatar and large topic picture again. The three rows should each be recycled only as their own kind. The long getView should also become easier to follow. Row counts, items, texts, styles and click behaviour must stay exactly as they are.

Today the adapter reports one row kind. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply and the list keeps one scrap pool. Every row, whatever it shows, inflates post_reply_header, which holds all three sections: the topic header, a reply body and the no-replies notice. getView then works out from the position which section to show and sets the visibility of all three by hand in each branch. The comment above the holder creation states the consequence: a view recycled from any position can serve any other.

That is workable but wasteful, and it is the reason for the repeated visibility triplets. Consider a topic with 30 replies. getCount returns 31. When the user scrolls down, the row 0 view leaves the screen and goes into the one shared pool. The next reply row to appear, say position 12, gets it as convertView. getView hides headerLayout and shows replyLayout, but the hidden postImageView still holds the topic picture requested at size 540, and any load still in flight for it probably keeps running.

When the user scrolls back to the top, row 0 is handed whichever reply view is in the pool. The whole header is bound again from scratch. That means a new avatar request through ImageCompressTask and a new 540 picture request with postPicOptions. It also re-reads the left flag and creates new click listeners for both check buttons and the picture area. resetViewBeforeLoading(false) keeps this from flashing blank, but the work is repeated every time the header comes back into view.

The platform's own answer is view types. With getViewTypeCount returning 3 and getItemViewType separating header, reply and no-replies rows, the list keeps a scrap pool per kind. It only hands getView a convertView that was last used for a row of the same kind, including after notifyDataSetChanged, because scrap views are filed by the type they were added under. The header view then stays a header view, and reply views stay reply views.

The mapping follows exactly what getCount and getItem already encode. Position 0 is the header. When the reply list is empty, position 1 is the no-replies row. Every other position is a reply. So 3 replies give four rows typed header, reply, reply, reply. An empty list gives two rows typed header and empty. getCount and getItem stay untouched, so both activities that build the adapter with a context, a reply list, a Post and a Handler keep getting the same rows and items.

One case needs a decision: row 0 when post is null. Today that row hides all three sections and returns an empty row. It stays typed as a header, because it is still position 0 and would become a real header as soon as the adapter is rebuilt with a topic. The visibility logic goes into one small helper, showSection. It shows headerLayout only for the header kind when post is non-null, replyLayout only for replies and noReplyView only for the empty kind. For a null post that hides all three, exactly as the present branch does.

I still set all three visibilities on every bind rather than once at inflation. With separate pools a view should never change kind. But the inflated layout starts with every section in whatever state the XML gives it, and setting three visibilities per bind costs nothing. Keeping it per bind also means that whatever the XML default is, the row looks the same as today.

For the second half of the task I pull the header binding out of getView into its own method, bindHeader. It is by far the largest block, about sixty lines, and it is self-contained: it reads only post, left, context, avatarOptions, postPicOptions and the holder, and it ends in an early return. Once the header and no-replies kinds return early, what remains at the bottom of getView is the reply binding, which already sits in its natural place. I leave it where it is. Moving it too would only re-indent another large block without making anything clearer. getView becomes: create or fetch the holder, compute the type, show the section, then either hand the header to bindHeader, set the notice background for the empty row, or fall through to the reply code.

bindHeader starts with a post null check and returns without binding anything. In that case showSection has already hidden every section, so the empty row appears exactly as the old second position-0 branch produced it. Inside, the body is the existing header code moved one level out. It keeps the same empty-string fallbacks for subject, name and message, and the same addTime of 0 falling back to the current time. It uses the same default avatar after AppConfig.loadDefaults and the same first picture at size 540 with ExitDialogCallback on postImageLayout. The left flag still picks the head_bg_clor on moments_layout_bg style versus black on black12, and the header still gets fresh NewReplyAvatarLoadListener and NewReplyAvatarLoadListener2 on the buttons and a white background. The three visibility lines from the top of that branch are dropped, because showSection now owns them.

I considered a lighter alternative: keep the single type and just skip rebinding when the view already shows the header. That would need a marker in the holder and would still let the header view drift into reply rows. It cannot stop the header from being rebuilt out of whichever reply view the pool returns. View types fix the actual cause, and the framework already supports them.

A few comments become false and need mending. The class comment says getView picks a section because a recycled view can come from any row kind. It now has to say that getItemViewType separates the kinds, and that getView shows one section and hands off to the binder for that kind. The comment above the holder creation loses its claim that any recycled view can serve any other row. The setLeft comment says the flag is read when getView binds row 0; it is more precise to point at bindHeader, which is where left is now read. The comment about the null-post row moves to bindHeader and the new helper. highlightPosition and its setter are outside this task and stay as they are.

The reply path is unchanged in substance. It still subtracts one from the position and sets the supersticker background on replyLayout. It keeps the inner replies.size() check, which is now always true for a reply-typed row but harmless. It still builds the "回复…楼" prefix, formats the reply time with Long.parseLong and shows the floor and the first reply picture. The empty kind still sets supersticker on noReplyView.

A test should pin the typing directly. getViewTypeCount must be 3. With three replies, getItemViewType for positions 0 to 3 must give header then three replies. With an empty list, positions 0 and 1 must give header and empty. getCount and getItem must be unchanged for the same inputs. On the binding side, a row 0 with a null Post should come back with all three sections gone. A row 1 of an empty list should show only noReplyView. Binding row 0 with left true and then false should swap the two button styles as before. A recycled reply view bound to another reply position should show only replyLayout.

@@ -2,10 +2,11 @@
  * Feeds a list with one topic followed by its replies, and draws every row from one inflated
  * layout that holds three sections: the topic header, a reply body and a no-replies notice.
  * getCount and getItem map row 0 to the Post and later rows to replies shifted by one, with one
- * placeholder row added when the reply list is empty. getView picks the section for each position
- * and hides the other two, because a recycled view can come from any row kind. The left flag from
- * setLeft is read only when the header is bound, so it decides which of the two header buttons
- * gets which style on that row's next redraw.
+ * placeholder row added when the reply list is empty. getItemViewType gives each of the three row
+ * kinds its own view type, so the list only recycles a view into a row of the same kind, and
+ * getView shows that kind's section, hides the other two and hands the row to the binder for that
+ * kind. The left flag from setLeft is read only when the header is bound, so it decides which of
+ * the two header buttons gets which style on that row's next redraw.
  */
 package com.calrevan.client.adapter;
 
@@ -56,6 +57,14 @@
 	Handler handler;
 	private boolean left = false;
 	private int highlightPosition = -1;
+	/**
+	 * Row kinds reported by getItemViewType. Row 0 is the topic header, row 1 of an empty reply
+	 * list is the no-replies notice, and every other row is a reply.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
 	/**
 	 * One instance of each listener is made per adapter and bound to it.
 	 */
@@ -125,8 +134,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Header, reply and no-replies rows each get their own pool of recycled views.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is always the header, even when post is null. Row 1 of an empty reply list is the
+		// no-replies notice, and every other row is a reply.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (replies.size() == 0) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_REPLY;
+	}
+
 	public final void setLeft(boolean left) {
-		// Read only when getView binds row 0, so the header changes once that row is redrawn.
+		// Read only when bindHeader binds row 0, so the header changes once that row is redrawn.
 		this.left = left;
 	}
 
@@ -138,7 +166,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PostReplyViewHolder holder;
 		// Every row kind inflates post_reply_header and caches its views in a PostReplyViewHolder
-		// stored as the tag, so a view recycled from any position can serve any other.
+		// stored as the tag. getItemViewType keeps the kinds apart, so a recycled view always
+		// comes from a row of the same kind.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.post_reply_header, null);
 			holder=new PostReplyViewHolder();
@@ -167,89 +196,24 @@
 		else{
 			holder=(PostReplyViewHolder)convertView.getTag();
 		}
+		int type=getItemViewType(position);
+		// Shows only the section of this row kind; a header row with a null Post shows none.
+		showSection(holder,type);
 		//设置话题内容
-		if(position==0&&post!=null){
-			// Header row: only the topic section is shown, and each text falls back to an empty
-			// string when its Post field is null.
-			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.replyLayout.setVisibility(View.GONE);
-			holder.noReplyView.setVisibility(View.GONE);
-			holder.subjectView.setText(post.getSubject()==null?"":post.getSubject());
-			holder.nameView.setText(post.getName()==null?"":post.getName());
-			holder.messageView.setText(post.getMessage()==null?"":post.getMessage());
-			// An addTime of 0 is shown as the current time, otherwise the stored value is used.
-			// Either value is turned into a string and parsed back to a long before formatting.
-			String time=post.getAddTime()==0?System.currentTimeMillis()+"":post.getAddTime()+"";
-			holder.timeView.setText(DateUtils.formatDate(Long.valueOf(time), DateUtils.DEFAULT_FORMAT));
-			holder.viewsView.setText(post.getViews()+"");
-			holder.repliesView.setText(post.getReplies()+"");
-			String imgUrl;
-			// An empty avatar URL falls back to the configured default after loadDefaults(); any
-			// other URL is requested at size 64.
-			if (StringUtils.isEmpty(post.getUserAvatar())) {
-				AppConfig.loadDefaults();
-				imgUrl = AppConfig.getDefaultAvatar();
-			}
-			else {
-				imgUrl = ImageUrlUtils.getSizedUrl(post.getUserAvatar(), 64);
-			}
-			ImageLoader.getInstance().displayImage(imgUrl, holder.avatarView, avatarOptions,new ImageCompressTask(this));
-			// Only the first picture is shown, requested at size 540. With no pictures the image
-			// view is hidden.
-			if(post.getPicUrl()!=null&&post.getPicUrl().size()>0) {
-				String picUrl = (String) post.getPicUrl().get(0);
-				holder.postImageView.setVisibility(View.VISIBLE);
-				holder.postImageLayout.setOnClickListener(new ExitDialogCallback(this));
-				ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(picUrl, 540), holder.postImageView, postPicOptions);
-			}
-			else{
-				holder.postImageView.setVisibility(View.GONE);
-			}
-			// When left is true the right button gets head_bg_clor text on moments_layout_bg and
-			// the left button gets black on black12. When it is false the two styles are swapped.
-			if (left) {
-				LogUtils.d("TAG","---------->>>> isleft--"+ left);
-				holder.rightCheckButton.setTextColor(context.getResources().getColor(R.color.head_bg_clor));
-				holder.rightCheckButton.setBackgroundResource(R.drawable.moments_layout_bg);
-				holder.leftCheckButton.setTextColor(context.getResources().getColor(R.color.black));
-				holder.leftCheckButton.setBackgroundColor(context.getResources().getColor(R.color.black12));
-			} else {
-				LogUtils.d("TAG","---------->>>> isleft--"+ left);
-				holder.leftCheckButton.setTextColor(context.getResources().getColor(R.color.head_bg_clor));
-				holder.leftCheckButton.setBackgroundResource(R.drawable.moments_layout_bg);
-				holder.rightCheckButton.setTextColor(context.getResources().getColor(R.color.black));
-				holder.rightCheckButton.setBackgroundColor(context.getResources().getColor(R.color.black12));
-			}
-			// New click listeners bound to this adapter are attached each time the header is
-			// bound.
-			holder.rightCheckButton.setOnClickListener(new NewReplyAvatarLoadListener(this));
-			holder.leftCheckButton.setOnClickListener(new NewReplyAvatarLoadListener2(this));
-			holder.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+		if(type==TYPE_HEADER){
+			bindHeader(holder);
 			return convertView;
 		}
-		// Row 0 with a null Post hides all three sections, leaving an empty row.
-		if(position==0){
-			holder.headerLayout.setVisibility(View.GONE);
-			holder.replyLayout.setVisibility(View.GONE);
-			holder.noReplyView.setVisibility(View.GONE);
-			return convertView;
-		}
 		// 设置回复内容
-		if(replies.size()==0){
+		if(type==TYPE_EMPTY){
 			// With an empty reply list, the row after the header shows the no-replies notice
 			// instead of a reply.
-			holder.noReplyView.setVisibility(View.VISIBLE);
-			holder.headerLayout.setVisibility(View.GONE);
-			holder.replyLayout.setVisibility(View.GONE);
 			holder.noReplyView.setBackgroundResource(R.drawable.supersticker);
 			return convertView;
 		}
 		// Turns the list position into a reply index by removing the header row.
 		position=position-1;
 		holder.replyLayout.setBackgroundResource(R.drawable.supersticker);
-		holder.headerLayout.setVisibility(View.GONE);
-		holder.replyLayout.setVisibility(View.VISIBLE);
-		holder.noReplyView.setVisibility(View.GONE);
 		if (replies.size() != 0) {
 
 			reply p = replies.get(position);
@@ -300,4 +264,76 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the one section that belongs to the row kind and hides the other two. A header row
+	 * with a null Post hides all three, leaving an empty row.
+	 */
+	private void showSection(PostReplyViewHolder holder, int type) {
+		holder.headerLayout.setVisibility(type == TYPE_HEADER && post != null ? View.VISIBLE : View.GONE);
+		holder.replyLayout.setVisibility(type == TYPE_REPLY ? View.VISIBLE : View.GONE);
+		holder.noReplyView.setVisibility(type == TYPE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the topic header. showSection has already shown the header section, or hidden every
+	 * section when post is null, in which case nothing is bound and the row stays empty.
+	 */
+	private void bindHeader(final PostReplyViewHolder holder) {
+		if(post==null){
+			return;
+		}
+		// Each text falls back to an empty string when its Post field is null.
+		holder.subjectView.setText(post.getSubject()==null?"":post.getSubject());
+		holder.nameView.setText(post.getName()==null?"":post.getName());
+		holder.messageView.setText(post.getMessage()==null?"":post.getMessage());
+		// An addTime of 0 is shown as the current time, otherwise the stored value is used.
+		// Either value is turned into a string and parsed back to a long before formatting.
+		String time=post.getAddTime()==0?System.currentTimeMillis()+"":post.getAddTime()+"";
+		holder.timeView.setText(DateUtils.formatDate(Long.valueOf(time), DateUtils.DEFAULT_FORMAT));
+		holder.viewsView.setText(post.getViews()+"");
+		holder.repliesView.setText(post.getReplies()+"");
+		String imgUrl;
+		// An empty avatar URL falls back to the configured default after loadDefaults(); any
+		// other URL is requested at size 64.
+		if (StringUtils.isEmpty(post.getUserAvatar())) {
+			AppConfig.loadDefaults();
+			imgUrl = AppConfig.getDefaultAvatar();
+		}
+		else {
+			imgUrl = ImageUrlUtils.getSizedUrl(post.getUserAvatar(), 64);
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, holder.avatarView, avatarOptions,new ImageCompressTask(this));
+		// Only the first picture is shown, requested at size 540. With no pictures the image
+		// view is hidden.
+		if(post.getPicUrl()!=null&&post.getPicUrl().size()>0) {
+			String picUrl = (String) post.getPicUrl().get(0);
+			holder.postImageView.setVisibility(View.VISIBLE);
+			holder.postImageLayout.setOnClickListener(new ExitDialogCallback(this));
+			ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(picUrl, 540), holder.postImageView, postPicOptions);
+		}
+		else{
+			holder.postImageView.setVisibility(View.GONE);
+		}
+		// When left is true the right button gets head_bg_clor text on moments_layout_bg and
+		// the left button gets black on black12. When it is false the two styles are swapped.
+		if (left) {
+			LogUtils.d("TAG","---------->>>> isleft--"+ left);
+			holder.rightCheckButton.setTextColor(context.getResources().getColor(R.color.head_bg_clor));
+			holder.rightCheckButton.setBackgroundResource(R.drawable.moments_layout_bg);
+			holder.leftCheckButton.setTextColor(context.getResources().getColor(R.color.black));
+			holder.leftCheckButton.setBackgroundColor(context.getResources().getColor(R.color.black12));
+		} else {
+			LogUtils.d("TAG","---------->>>> isleft--"+ left);
+			holder.leftCheckButton.setTextColor(context.getResources().getColor(R.color.head_bg_clor));
+			holder.leftCheckButton.setBackgroundResource(R.drawable.moments_layout_bg);
+			holder.rightCheckButton.setTextColor(context.getResources().getColor(R.color.black));
+			holder.rightCheckButton.setBackgroundColor(context.getResources().getColor(R.color.black12));
+		}
+		// New click listeners bound to this adapter are attached each time the header is
+		// bound.
+		holder.rightCheckButton.setOnClickListener(new NewReplyAvatarLoadListener(this));
+		holder.leftCheckButton.setOnClickListener(new NewReplyAvatarLoadListener2(this));
+		holder.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+	}
 }
